The clean-up that runs on the parsed server configuration before deserialization repeats itself. Both clean-up steps look up the response.configuration object on their own, and both hand back the object they were given although they change it in place. The survey test step also fetches the same slm object twice and checks the surveytest value more often than it needs to. Please simplify this so that the location of the configuration is stated once and each step is easy to follow. The parsed result, and the failure for a response without a configuration, must stay as they are.

The preparation in parse consists of two steps, normalizeSurveyTest and removeNonObjectSections. Each takes the whole JSON document and begins with the same two lookups, getJSONObject("response") and then getJSONObject("configuration"). The path to the configuration is therefore written twice, and anyone who has to change or check it must find both places. Nothing between the two calls replaces that object, so the second lookup always reaches the one the first step has just worked on.

The return values add to the confusion. Both methods return the very argument they received, and parse assigns the result back to configRoot each time. That reads as though each step produces a new tree, while the comments have to explain that it is the same mutated object. Inside the two methods configRoot starts as the response object and is then reassigned to the configuration, so one name stands for two levels of the tree within a couple of statements.

The third awkward spot is the surveytest handling. Once a child is known to be an object with an slm key, the code evaluates configRoot.getJSONObject(key).getJSONObject("slm") to ask whether surveytest exists, then evaluates the same chain again to obtain slm. After that it fetches the value, compares it with null and tests its type. The null comparison is redundant next to instanceof, which is already false for null, and the has check can be folded into the same test.

I want parse to own the lookup. It resolves response and configuration once, right after the conversion to JSON, and passes the configuration object to both steps. The steps become void, which says plainly that they work by modifying what they are given. I keep configRoot as the parameter name in both, since that is what their loops already call the configuration level, so the loop condition stays word for word. In parse, configRoot goes on meaning the whole document, and the local variable for the inner object is simply named configuration.

An alternative is a small private helper that returns the configuration object, called from each step. It would remove the duplicated text but still resolve the path twice, and it would leave the misleading return values. Merging the two steps into one method is also possible, but they do different things: one walks whatever keys exist and reshapes a nested value, the other drops listed sections of the wrong type. Two short methods that share an input are clearer than one with two jobs.

For the survey step I read slm once with getJSONObject and then call slm.opt("surveytest"). The opt call returns null when the key is absent instead of throwing, so a single instanceof JSONObject test covers the absent key, an existing array and any other non-object value. It matters that slm itself is still read with getJSONObject: if slm is, say, a string, the present code throws JSONException at that point, and the new code does so too. Using optJSONObject there would quietly swallow that case, which is a behaviour change I do not want.

Take a configuration with a child voice holding {"slm":{"surveytest":{"id":"1"}}}. Today the code checks for surveytest, fetches slm again, sees a JSONObject and stores [{"id":"1"}] in its place. With the new code slm is fetched once, opt gives the same object, and the stored value is again [{"id":"1"}]. If the child is {"slm":{"other":"x"}}, the present has check is false and nothing happens; afterwards opt returns null, the instanceof test is false, and the child is equally untouched.

For the failing case, take a document of {"response":{"status":"ok"}}. At present the getJSONObject("configuration") call inside normalizeSurveyTest throws JSONException, and parse passes it on. In the new version the same call on the same object throws from parse itself, still before either step touches anything. The type and the message are unchanged; only the frame it comes from differs. The comment in parse that names normalizeSurveyTest as the point of failure becomes false, as does the Javadoc of removeNonObjectSections about a missing response part, so both need rewording.

Correctness now rests on the steps modifying the object in place, because parse serializes configRoot afterwards rather than a returned value. getJSONObject hands back the nested object itself and not a copy, and the current code relies on exactly that already. The key iterator also remains safe, since only the nested slm object is written to while the configuration keys are being walked.

Outside these methods nothing should notice. ConfigLoader calls parser.parse with the stream and FileConfigLoader uses the no-argument constructor, and neither signature changes, while the two steps are private. Tests are best written through parse: a single surveytest and several of them both deserialize as a list, a listed section with a plain string value is treated as absent, a non-object slm still raises JSONException, and a response without configuration does too.

@@ -105,14 +105,9 @@
   /**
    * For every object child of response.configuration that has an slm object with a surveytest key,
    * replaces a single-object surveytest with a one-element JSONArray. Deserialization then sees an
-   * array whether one or several surveytest entries arrived. Returns the same, mutated root.
-   */
-  private JSONObject normalizeSurveyTest(JSONObject configServerStream) throws JSONException {
-    // getJSONObject throws JSONException when response or configuration is missing or is not an
-    // object, which aborts parse.
-    JSONObject configRoot = configServerStream.getJSONObject("response");
-    configRoot = configRoot.getJSONObject("configuration");
-
+   * array whether one or several surveytest entries arrived. Modifies configRoot in place.
+   */
+  private void normalizeSurveyTest(JSONObject configRoot) throws JSONException {
     Iterator<String> objectKeys = configRoot.keys();
 
     while (objectKeys.hasNext()) {
@@ -120,43 +115,27 @@
       // The instanceof test comes first because getJSONObject would throw on a string or array
       // child.
       if (configRoot.get(key) instanceof JSONObject && configRoot.getJSONObject(key).has("slm")) {
-
-        if (configRoot.getJSONObject(key).getJSONObject("slm").has("surveytest")) {
-          JSONObject slm = configRoot.getJSONObject(key).getJSONObject("slm");
-          Object surveyTest = slm.get("surveytest");
-
-          // A surveytest that is already a JSONArray, or any other non-object value, is left as it
-          // is.
-          if (surveyTest != null && surveyTest instanceof JSONObject) {
-            JSONArray array = new JSONArray();
-            array.put(surveyTest);
-            // Only the nested slm object is modified, never configRoot's own keys, so the key
-            // iterator keeps working.
-            slm.put("surveytest", array);
-          }
+        JSONObject slm = configRoot.getJSONObject(key).getJSONObject("slm");
+        Object surveyTest = slm.opt("surveytest");
+
+        // A surveytest that is absent, already a JSONArray, or any other non-object value, is left
+        // as it is.
+        if (surveyTest instanceof JSONObject) {
+          // Only the nested slm object is modified, never configRoot's own keys, so the key
+          // iterator keeps working.
+          slm.put("surveytest", new JSONArray().put(surveyTest));
         }
       }
     }
-
-    // The argument itself is returned, so callers may use either the result or their own
-    // reference.
-    return configServerStream;
   }
 
   /**
    * This method removes the listed sections under "response.configuration" whose value is not a JsonObject.
    *
-   * @param configServerStream current server configuration as JsonObject
-   * @return configServerStream the input JsonObject
-   * @throws JSONException If JsonObject is incorrect (no response part for instance)
-   */
-  private JSONObject removeNonObjectSections(JSONObject configServerStream) throws JSONException {
-    // Get response part
-    JSONObject configRoot = configServerStream.getJSONObject("response");
-
-    // Get configuration part.
-    configRoot = configRoot.getJSONObject("configuration");
-
+   * @param configRoot the "response.configuration" JsonObject, modified in place
+   * @throws JSONException If a section cannot be read
+   */
+  private void removeNonObjectSections(JSONObject configRoot) throws JSONException {
     // List of sections to avoid
     List<String> sectionsList =
         new ArrayList<String>() {{
@@ -206,8 +185,6 @@
         configRoot.remove(element);
       }
     }
-
-    return configServerStream;
   }
 
   /**
@@ -224,10 +201,12 @@
     // block.
     JSONObject configRoot = XmlJsonConverter.toJson(configServerStream, StepsAdapter.getConverterParameters());
 
-    // Both steps mutate the same JSONObject and return it. Each reads response.configuration, so a
-    // response without it fails in normalizeSurveyTest before any removal happens.
-    configRoot = normalizeSurveyTest(configRoot);
-    configRoot = removeNonObjectSections(configRoot);
+    // getJSONObject throws JSONException when response or configuration is missing or is not an
+    // object, which aborts parse before either step runs. Both steps modify configuration in
+    // place, so configRoot, which holds it, carries the result.
+    JSONObject configuration = configRoot.getJSONObject("response").getJSONObject("configuration");
+    normalizeSurveyTest(configuration);
+    removeNonObjectSections(configuration);
 
     // A new builder and Gson instance are made on every call. Each registration binds a model
     // class to its own adapter, which Gson applies wherever that type appears in the
